When the comments screen is recreated, for example after rotating the device or when the system restores the app, it always comes back on the "hottest" tab. This happens even if the user had switched to "latest". The list reloads in the hottest order and the reader loses their place in the sort they picked. The screen should remember which sort tab was active and reopen on that tab, with matching tab colours and the first page loaded in that order. A fresh start from another screen should still open on "hottest".

Today the sort choice lives only in the instance field sortType. initData begins by forcing sortType back to SORT_HOTTEST. Then it copies the ids from the intent and calls initRefresh and initRecyclerView, and initRecyclerView calls mPresenter.loadComments(sortType) for the first page. The savedInstanceState argument that initData receives is never read. Nothing is written out when the activity is torn down either. So the user's tab choice does not survive a recreation.

The tab colours have the same gap. setSortType recolours both tabs through setTabTextColor when the sort changes. Its own comment says the first colours come from the layout, and initData never calls setTabTextColor. The layout colours therefore only fit SORT_HOTTEST. Any restore has to recolour the tabs itself. Otherwise "latest" would be the active sort while "hottest" looks selected.

Here is an example. The user taps tvLatest, so setSortType(2) sets sortType to 2, recolours the tabs and reloads. Then the device rotates. Under the present lines the new instance runs initData, sortType becomes 1, loadComments(1) runs, and the hottest tab looks active. Under the new lines onSaveInstanceState stores 2 in the bundle. initData reads it and sets sortType to 2, recolours tvLatest with txt_light and tvHottest with txt_black_1f, and only then reaches initRecyclerView, so the first request is loadComments(2). On a fresh start the bundle is null. sortType stays 1 and no recolouring happens, so the screen behaves exactly as before.

I persist through the activity's own instance-state bundle and not through an intent extra or a preference. An intent extra would mean a new parameter on start, and both callers would have to decide a sort they do not care about. A preference would carry the choice into unrelated comic chapters and change how a fresh start looks. The bundle covers exactly the recreation case and nothing else. The BaseActivity probably passes the same savedInstanceState it gets in onCreate into initData. The signature suggests that, but it still has to be checked in the base class.

The restore has to happen before initRecyclerView, because that call issues the first load. It also has to come after the views are bound, because setTabTextColor touches tvHottest and tvLatest. initData already runs after binding, since it adds a listener to edtInputComment. So placing the restore right after the reset to SORT_HOTTEST and before the intent block keeps both orders right. I only accept SORT_LATEST as a restored value and treat anything else as hottest. A missing key or an odd number in the bundle then falls back to today's default and never reaches loadComments as an unknown code.

To avoid two copies of the recolouring logic, I move the pair of setTabTextColor calls from setSortType into one small private helper that colours both tabs from the current sortType. setSortType calls it where it used to make the two calls, so its behaviour is unchanged. The restore path in initData calls it only when it actually restores SORT_LATEST. That leaves the layout colours untouched on a fresh start.

Several comments become false and need mending. The one on the sort fields says initData always sets sortType back to SORT_HOTTEST. The one in setSortType says initData never calls setTabTextColor. Both now need to mention the restore case. The bundle key is a private constant, so it does not change anything other code relies on. The public SORT_HOTTEST and SORT_LATEST fields and sortType stay as they are, because CommentsLoadRunnable reads activity.sortType for load-more. After a restore it will naturally ask for more pages in the restored order.

One more case to check: after restoring "latest", tapping tvLatest must still do nothing, because sType equals sortType. Tapping tvHottest must recolour and reload with 1. A test should pin down four things. A null bundle gives loadComments(1) and no tab recolouring. A bundle holding 2 gives loadComments(2) as the first request and tvLatest coloured txt_light. A bundle holding an unexpected value falls back to 1. onSaveInstanceState writes the current sortType after a tab switch.

@@ -77,11 +77,13 @@
     private List<Comment> comments;
     /**
      * Sort codes passed to loadComments; sortType starts at SORT_HOTTEST, and initData sets it
-     * back to that value.
+     * back to that value unless a saved instance state carries SORT_LATEST from before the
+     * activity was recreated.
      */
     public static int SORT_HOTTEST = 1;
     public static int SORT_LATEST = 2;
     public int sortType = SORT_HOTTEST;
+    private static final String STATE_SORT_TYPE = "state_sort_type";
     /**
      * Built together with the field, before any view is bound.
      */
@@ -158,6 +160,14 @@
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.STRID_comments);
         sortType = SORT_HOTTEST;
+        // A recreated screen reopens on the sort that was active before. The layout colours only
+        // fit SORT_HOTTEST, so the tabs are recoloured when SORT_LATEST is restored. This must
+        // come before initRecyclerView, which issues the first load with sortType.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SORT_TYPE, SORT_HOTTEST) == SORT_LATEST) {
+            sortType = SORT_LATEST;
+            applySortTabColors();
+        }
         Intent intent = getIntent();
         // With no intent, the ids stay at whatever the presenter already holds.
         if (intent != null){
@@ -178,6 +188,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so initData can restore it when the activity is recreated.
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
@@ -262,13 +279,19 @@
     public void setSortType(int sType){
         // Tapping the tab that is already active does nothing, so no duplicate load starts. For
         // example, from SORT_HOTTEST, tapping tvLatest sets 2, recolours both tabs and reloads.
-        // The first colours come from the layout, since initData never calls setTabTextColor.
+        // On a fresh start the first colours come from the layout; initData recolours the tabs
+        // only when it restores a saved SORT_LATEST.
         if (sType != sortType){
             sortType = sType;
-            setTabTextColor(tvHottest, sortType == SORT_HOTTEST);
-            setTabTextColor(tvLatest, sortType == SORT_LATEST);
+            applySortTabColors();
             mPresenter.loadComments(sortType);
         }
+    }
+
+    //按当前排序设置两个tab的文字颜色
+    private void applySortTabColors(){
+        setTabTextColor(tvHottest, sortType == SORT_HOTTEST);
+        setTabTextColor(tvLatest, sortType == SORT_LATEST);
     }
 
     @OnClick({R.id.btnSendComment, R.id.tvHottest, R.id.tvLatest})
